An app-open ad loaded for a hot start can stay in memory for hours before the app comes back to the foreground, and today it still counts as loaded and gets shown however old it is. A cached ad should expire after a fixed maximum age. After that it should no longer count as loaded or be shown, so the next request loads a fresh one.

Right now `isLoaded` returns true whenever `mPAGAppOpenAd` is non-null. The only things that clear it are `loadSplash`, which nulls it before a new request, and `onError`. Nothing looks at how long the ad has been held. `startShowAd` relies on `isLoaded()` before it calls `mPAGAppOpenAd.show`. For a hot splash that is a real gap, because the ad is fetched ahead of time and shown later when the user returns. If the app sits in the background for an afternoon, the adapter still shows an ad object that the network has probably long stopped honouring.

The fix is to note when the ad arrived and compare that with a fixed maximum age. I record a timestamp in `onAdLoaded`, right where `mPAGAppOpenAd` is assigned. `isLoaded` then treats an ad older than the limit as absent. It also drops the reference and logs the age, so the next request starts clean. I considered checking the age only in `startShowAd`. But `isLoaded` is the public answer the rest of the framework probably relies on to decide whether to request again, so the expiry has to live there. That way a stale ad triggers a reload instead of a silent no-show. `startShowAd` needs no change, since it already goes through `isLoaded()`.

I set the limit as a constant of four hours. That is a conservative ceiling for a cached full-screen ad, and it keeps the value in one named place if it ever needs tuning. I use `System.currentTimeMillis()` because it needs no new import and matches plain Java already available here. The cost is that if the device clock jumps backwards, the age comes out negative and the ad keeps counting as loaded. That is the same behaviour as today, so it is no regression. `loadSplash` already nulls the ad before every request, and the timestamp is always rewritten in `onAdLoaded` before the ad is assigned again. So there is no need to reset the timestamp anywhere else, and a stale timestamp can never pair with a fresh ad. The comment above `isLoaded` is updated so it no longer claims that non-null alone means loaded.

For example, take an ad that arrives when the clock reads 1,000 ms and is checked at 1,000 + 14,400,001 ms. Today `isLoaded` returns true and `startShowAd` shows it. With the new lines the age is 14,400,001 ms, which exceeds the 14,400,000 ms limit. `isLoaded` logs the age, clears `mPAGAppOpenAd` and returns false, and `startShowAd` does nothing. Checked at exactly 1,000 + 14,400,000 ms, the comparison is strict, so the ad still counts as loaded. Checked a minute after loading, nothing changes from today.

A test should build the adapter as the existing Pangle adapter tests do and deliver a load through `adLoadListener`. It should then assert three things. First, `isLoaded()` is true right away. Second, after moving the stored load time back past the limit, probably via reflection on the private field, `isLoaded()` returns false. Third, it stays false on a second call because the ad reference has been dropped.

@@ -29,11 +29,28 @@
         super(rootView, ctx, adzConfig, adPlatConfig, coreListener);
     }
 
+    /**
+     * How long a loaded ad stays usable. An app-open ad cached for a hot start can sit in memory
+     * for hours before the app returns to the foreground, and a stale one should be reloaded
+     * rather than shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    private long mAdLoadedAt = 0;
+
     @Override
     public boolean isLoaded() {
-        // A non-null ad means loaded. loadSplash clears it first, so an old ad never counts for a
-        // new request.
-        return mPAGAppOpenAd != null;
+        // A non-null ad that is no older than AD_MAX_AGE_MS means loaded. loadSplash clears the ad
+        // first, so an old ad never counts for a new request.
+        if (mPAGAppOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mAdLoadedAt;
+        if (age > AD_MAX_AGE_MS) {
+            log("ad expired, loaded " + age + " ms ago");
+            mPAGAppOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +124,7 @@
                 return;
             }
             log("onAdLoaded ");
+            mAdLoadedAt = System.currentTimeMillis();
             mPAGAppOpenAd = pagAppOpenAd;
             mPAGAppOpenAd.setAdInteractionListener(interactionListener);
 
